The signal chart only draws correctly while every reading stays inside the value window for the current network type. That is -90 to -45 for WiFi and -100 to -70 for the others. Real readings often fall outside it. A strong WiFi signal can climb past the top edge of the view. A weak mobile signal drops below the x axis, into the time label or off the bottom. The curve and its filled area should always stay between the x axis and the top grid line. Out-of-window readings should sit on the nearest edge, and the printed newest value should still show the true number.

The curve's height for a reading v is (valueRange - |v| + valueOffset) * valueScale pixels above originY. The same expression is written out three times: once for the moveTo that starts the stroke, once in the stroke loop, and once in the fill loop, where 2 px is added so the fill sits under the line. Nothing limits the unit count in any of them. The window comment on valueOffset says -100 to -70 map to 0 to 30 units, but readings outside that range are never clamped. They map to negative counts or to counts larger than valueRange.

With 30/70 and a scale of 13, a reading of -110 gives 30 - 110 + 70 = -10 units. That puts the point at originY + 130, which is 130 px below the x axis. Only topMargin separates the axis from the bottom of the view, so the point lands in the time text or is cut off, and the filled polygon folds under the axis with it. For WiFi with axisHeight 480, the scale is round(480 * 4 / 5 / 45) = 9. A reading of -30 gives 45 - 30 + 45 = 60 units, or 540 px above the origin. That is more than axisHeight, so the point is above the top of the view.

The top grid line is drawn at ii * valueRange * valueScale / gridLines for ii equal to gridLines, which is exactly valueRange * valueScale above the origin. That makes [0, valueRange] units the natural drawable band. Clamping the unit count into that band keeps every point between the x axis and the top grid line. Readings above the window ride along the top line, and readings below it lie on the axis, so it is clear the signal is at or beyond the chart's limits.

I will put the mapping in one private helper that takes a reading and returns its y coordinate. All three sites will call it, and the fill loop keeps its extra + 2. Fixing each inline expression separately would repeat the clamp three times, and the stroke and fill could drift apart again. I considered clamping in setData instead. I rejected that because the stored readings also drive the printed newest value and its colour thresholds, and those should show the real number, such as -110, not a clipped one. Clamping at draw time also handles a setNetworkType switch correctly: readings gathered under one window are re-fitted to the other window on the next draw, because the helper reads the current valueRange and valueOffset.

Within the window nothing changes. For -85 under 30/70 with scale 13, the helper computes 15 units, inside [0, 30], so the result is still 195 px above the axis, matching the existing comment in the stroke loop. At the exact window edges, -100 gives 0 and -70 gives 30, the same as today. Under the new code, -110 gives originY, and WiFi -30 gives originY - 45 * 9 = originY - 405, right on the top grid line.

In the fill, a clamped-to-zero point lands at originY + 2, which is the same offset an exact -100 reading gets today. So the fill edge behaves as before at the bottom of the window. The polygon still starts and ends at originY - 1, and those lines stay untouched.

Math.abs stays in the formula as it is. A positive input therefore produces a large unit count, and after this fix that count is pinned to the top line instead of flying off the view. The label drawn for the newest value is positioned from valueScale * valueRange independently of the helper and keeps its place just above the top grid line.

The valueOffset comment describes the mapping, so it needs a sentence saying that readings beyond the window are held at its edges. The comment next to the stroke loop should mention the clamp too. A test should pin down four cases: a reading below the window yields originY, a reading above it yields originY - valueRange * valueScale, in-window values keep their current heights, and the stroke and the fill use the same clamped heights, with the fill 2 px lower.

@@ -41,7 +41,8 @@
     /**
      * A reading v is plotted (valueRange - |v| + valueOffset) units above the axis, so with 45/45
      * readings from -90 to -45 map to 0 to 45 units, and with 30/70 readings from -100 to -70 map
-     * to 0 to 30.
+     * to 0 to 30. Readings outside the window are held at its edges when drawn, so the curve stays
+     * between the x axis and the top grid line.
      */
     private int valueOffset = 53;    //添加数据时的偏移量
     private int valueRange = 57;    //纵坐标的最大值
@@ -159,6 +160,22 @@
         } else {
             return value + "";
         }
+    }
+
+    /**
+     * 把读数换算成曲线上的纵坐标，超出窗口的读数钉在横轴或最高网格线上
+     */
+    private int valueToY(int value) {
+        // Units above the axis from the window formula, held to 0..valueRange: a reading below
+        // the window lies on the x axis, one above it on the top grid line, which is drawn
+        // valueRange * valueScale above the axis.
+        int units = valueRange - Math.abs(value) + valueOffset;
+        if (units < 0) {
+            units = 0;
+        } else if (units > valueRange) {
+            units = valueRange;
+        }
+        return originY - units * valueScale;
     }
 
     @Override
@@ -291,15 +308,16 @@
             //画线
             path.moveTo(
                     originX + 1,        //起始点x坐标
-                    originY - (valueRange - Math.abs(dataPoints.get(0)) + valueOffset) * valueScale    //起始点y坐标
+                    valueToY(dataPoints.get(0))    //起始点y坐标
             );
             // The curve is drawn only with at least two readings. Point i is at x originX + 10i +
             // 1 and at the height from the window formula, so with the 30/70 window and scale 13 a
-            // reading of -85 is (30 - 85 + 70) * 13 = 195 px above the axis.
+            // reading of -85 is (30 - 85 + 70) * 13 = 195 px above the axis. Readings outside the
+            // window are held on the x axis or the top grid line.
             for (int i = 0; i < (dataPoints.size()); i++) {
                 path.lineTo(
                         originX + i * pointSpacing + 1,        //终点x坐标
-                        originY - (valueRange - Math.abs(dataPoints.get(i)) + valueOffset) * valueScale    //终点y坐标
+                        valueToY(dataPoints.get(i))    //终点y坐标
                 );
             }
 
@@ -320,7 +338,7 @@
             for (int i = 0; i < (dataPoints.size()); i++) {
                 path.lineTo(
                         originX + i * pointSpacing + 1,        //终点x坐标
-                        originY - (valueRange - Math.abs(dataPoints.get(i)) + valueOffset) * valueScale + 2    //终点y坐标
+                        valueToY(dataPoints.get(i)) + 2    //终点y坐标
                 );
             }
 
